The lava chestplate gives less protection than the lava leggings: leggings give 6 points and the chestplate gives 5. Every other armor set works the other way round. The numbers 2, 6, 5, 2 match an iron-like set written from helmet down to boots. The material, however, reads its array from boots up to helmet, so the chestplate and leggings values end up swapped.

The chestplate should give 6 and the leggings 5. Helmet and boots stay at 2 each, so the full set still gives 15. Each value should be stated next to the slot it belongs to, so this ordering mistake cannot happen again.

Today the material is built with `EnumHelper.addArmorMaterial` and the array `new int[]{2, 6, 5, 2}`. The comment above it says how the array is read: by slot index from feet to head, so boots 2, leggings 6, chestplate 5, helmet 2. The code and the comment agree with each other. What they describe is still wrong for an armor set.

Vanilla materials always give the chestplate the largest share and the leggings the next largest. The sequence 2, 6, 5, 2 is exactly what you get by listing an iron-like set from head to feet (helmet 2, chestplate 6, leggings 5, boots 2) and then handing it to a parameter that expects feet to head. So the cause is the order of the literal, not the amounts. The total of 15 is right, and the durability multiplier, enchantability, toughness and sound are not involved.

The smallest fix is to swap the middle two literals to `{2, 5, 6, 2}`. That leaves the values positional and unnamed, which is how the mistake happened in the first place. The next person to tune the set would have to remember the feet-first order again.

I also considered indexing the array with the slot enum's `ordinal()`. That depends on the enum's declaration order and on an offset past the hand slots, which is even less obvious than the current literal.

Instead, I want the values written against `EntityEquipmentSlot` constants in an `EnumMap`. A small private helper then turns the map into the array that `addArmorMaterial` expects. The helper walks a fixed, named slot order (FEET, LEGS, CHEST, HEAD), so the feet-to-head convention is written down exactly once, next to a comment saying so.

If a slot is missing from the map, the helper throws an `IllegalArgumentException` naming that slot. I prefer this to quietly leaving a zero. The map uses boxed integers, so `null` is the only way a slot can be absent.

The change touches four places. The imports need `java.util.EnumMap` and `java.util.Map`. The slot-order constant goes next to the other static fields. The body of `initElements` builds the map and feeds the helper's result into `addArmorMaterial`, with its comment rewritten to list the per-slot values correctly. The helper itself goes at the end of the class.

Nothing else changes. The equip sound lookup, the four item suppliers and the model registration stay as they are. Durability is unaffected too: `ItemArmor` derives it from a per-slot base times the multiplier of 15, not from this array.

Here is what players and callers will notice. A player wearing only the lava chestplate has 5 armor points today and 6 afterwards. Wearing only the leggings gives 6 today and 5 afterwards. Helmet and boots stay at 2, and a full set stays at 15.

The Fling entity is equipped with the lava helmet and leggings. It goes from 2 + 6 = 8 points to 2 + 5 = 7. That is the intended consequence of the fix, not a side effect.

The armour test compares each lava piece against expected protection values. Its expectations for body and legs probably encode the old order and will need to move to chestplate 6 and leggings 5. A good test pins down each piece's armor value individually, not just the total, so a future swap is caught. The fuel checks elsewhere compare only item identity, so they are unaffected.

For edge cases, the material is still created once per `initElements` call, under the same name "LAVAARMOR" and texture "samuore1:lava", so saved items and rendering do not change. The helper allocates its array from the length of the slot order, so it always returns exactly four entries, the count `addArmorMaterial` indexes into. The map is local to `initElements` and is not kept after the material is built, so the suppliers still capture only the finished material.

@@ -6,6 +6,9 @@
  * registered items, and registerModels reads those fields.
  */
 package net.mcreator.samuore1;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -32,6 +35,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("samuore1:lavaarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor slots in the order that the damage reduction array of an armor material is indexed,
+	 * from feet to head.
+	 */
+	private static final EntityEquipmentSlot[] REDUCTION_ORDER = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.HEAD};
 	public MCreatorLavaArmor(Elementssamuore1 instance) {
 		super(instance, 122);
 	}
@@ -39,11 +48,16 @@
 	@Override
 	public void initElements() {
 		// The arguments to addArmorMaterial are as follows: 15 is the durability multiplier, and
-		// the array is damage reduction by slot index from feet to head (boots 2, leggings 6,
-		// chestplate 5, helmet 2). 9 is enchantability and 0F is toughness. The equip sound is
-		// looked up by name.
+		// the array is damage reduction per slot, built from the map below so each value stays with
+		// its slot (helmet 2, chestplate 6, leggings 5, boots 2). 9 is enchantability and 0F is
+		// toughness. The equip sound is looked up by name.
+		Map<EntityEquipmentSlot, Integer> reduction = new EnumMap<>(EntityEquipmentSlot.class);
+		reduction.put(EntityEquipmentSlot.HEAD, 2);
+		reduction.put(EntityEquipmentSlot.CHEST, 6);
+		reduction.put(EntityEquipmentSlot.LEGS, 5);
+		reduction.put(EntityEquipmentSlot.FEET, 2);
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LAVAARMOR", "samuore1:lava", 15,
-				new int[]{2, 6, 5, 2}, 9,
+				reductionBySlot(reduction), 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("block.anvil.hit")), 0F);
 		// The material is shared by all four suppliers, and MCreatorExtraUtilitiesBlock.tab is
 		// read when a supplier runs, not when it is added.
@@ -67,4 +81,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("samuore1:lavaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("samuore1:lavaarmorboots", "inventory"));
 	}
+
+	/**
+	 * Turns damage reduction given per armor slot into the array that addArmorMaterial expects,
+	 * indexed from feet to head, so the values cannot be written in the wrong order. Every armor
+	 * slot must be given.
+	 */
+	private static int[] reductionBySlot(Map<EntityEquipmentSlot, Integer> bySlot) {
+		int[] reduction = new int[REDUCTION_ORDER.length];
+		for (int i = 0; i < REDUCTION_ORDER.length; i++) {
+			Integer amount = bySlot.get(REDUCTION_ORDER[i]);
+			if (amount == null)
+				throw new IllegalArgumentException("No damage reduction given for armor slot " + REDUCTION_ORDER[i]);
+			reduction[i] = amount;
+		}
+		return reduction;
+	}
 }
